Permission requests that overlap lose their answers. Every RxPermissions built on the same FragmentManager shares one headless fragment, and that fragment keeps only a single pending result under one fixed request code. When a second request starts before the first is answered, the first subscriber never hears back. The first answer may even reach the second subscriber. Each request should get exactly one answer, and it should be the answer to that request, however many requests are outstanding. A late or unknown result should still be ignored, as it is today.

Today PermissionFragment holds a single field, result, and a constant REQUEST_CODE of 42. Each call to request replaces result with a fresh PublishSubject and calls requestPermissions with 42. onRequestPermissionsResult checks that the code is 42 and that result is not null. It then emits the combined boolean on whatever subject result points to at that moment and completes it. RxPermissions.request looks up the fragment by TAG and adds it only if it is missing. Any RxPermissions on the same FragmentManager therefore reuses that one fragment, and the header comment says so.

The weakness follows directly. A second request made while the first is in flight overwrites result, so the first subject is orphaned. Nothing will ever call onNext or onComplete on it. Because both requests carry the same code, the fragment also cannot tell the two answers apart. The callers make this realistic. One dialog helper builds an RxPermissions from the activity, and a chat fragment builds one from itself. Both pass an Observer to subscribe, and a pending request that never answers simply leaves that observer waiting with no signal.

Take an example. Request A asks for CAMERA and request B asks for RECORD_AUDIO on the same activity before A's dialog is answered. The platform probably refuses a second concurrent request and answers it at once with empty arrays. Under the present lines B replaces result, and the empty answer arrives with code 42. That emits false to B's subject and completes it. When the user later grants CAMERA, the answer also arrives with code 42. result is not null, so onNext goes to B's subject, which has already completed and drops the value. A's subscriber waits forever. With the new lines A gets code 1 and B gets code 2. The empty answer for code 2 gives B false, which the existing rule already documents: an empty array counts as denied. The grant for code 1 gives A true.

The fix is to give every request its own code and keep a map from code to subject. onRequestPermissionsResult then removes the subject for the incoming code. If there is none, it returns exactly as the old null check did. I use remove rather than get so a code is freed once it is answered. A duplicate delivery then finds nothing and cannot push a second value into a completed subject. The granted computation stays as it is. Only the target of onNext and onComplete changes from the shared field to the subject for that code.

The code itself suggests other ways to go. One is to keep one code and queue later requests until the current one finishes. That would make B wait behind A and would need the fragment to start requests on its own after each result, which is a lot more machinery. Another is to create a separate fragment per RxPermissions instance, with a per-instance tag. That would not help two requests made through the same instance, and it would leave extra fragments behind. A map keyed by request code fixes both situations with a small, local change, and the rest of RxPermissions stays untouched.

Request codes have limits. Fragment permission requests probably go through a path that rejects codes using more than the lower 16 bits. So I keep codes between 1 and 0xFFFF and wrap around, as a MAX_REQUEST_CODE constant. When allocating a code I skip any code still present in the map, so a late answer for an old request cannot land on a newer subscriber that happens to reuse its number. The loop would only fail to end if every one of those codes were pending at once, which cannot happen in practice.

If requestPermissions throws, for example because the fragment is in a bad state, the entry would otherwise sit in the map forever with its code reserved. I catch RuntimeException around the call, remove the entry, and rethrow. The caller sees the same exception it sees today, and nothing stale remains.

Some things stay the same. A request where every permission is already held still returns Observable.just(true) from RxPermissions.request without touching the fragment, and an empty permission list is still treated as all granted there. The returned Observable is still a PublishSubject that emits one boolean and completes. A result for an unknown code is still ignored. After process death or recreation the new fragment instance starts with an empty map, so restored answers are dropped, just as the null result dropped them before. I am deliberately not completing pending subjects in onDestroy. During a configuration change that would report a spurious outcome to observers that may act on it.

Two comments need mending. The file header says the fragment is shared. It should now also say that each request is tracked under its own code, so overlapping requests each get their own result. The class Javadoc should say that requests may overlap. The java.util HashMap and Map imports go in after the RxJava imports, with a blank line between, matching the grouping already used.

A test should start two requests on one fragment before delivering any result. It should then deliver onRequestPermissionsResult for the second code with empty arrays and for the first with a granted result. The check is that the second observer gets false and completes, and the first gets true and completes. It should also check that delivering the same code twice emits nothing the second time. A third case is that an unknown code is ignored. A fourth is that allocation after wrapping past 0xFFFF skips a code that is still pending.

@@ -2,7 +2,8 @@
  * request first checks every permission itself and answers true at once when all are held.
  * Otherwise it finds or adds a headless PermissionFragment under one tag, which asks the system
  * and turns the answer into a one-shot Observable. That fragment is shared by every RxPermissions
- * built on the same FragmentManager.
+ * built on the same FragmentManager, so it gives each request its own request code and keeps one
+ * pending answer per code: overlapping requests each receive their own result.
  */
 package com.android.interest.rxpermission;
 
@@ -17,10 +18,13 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runtime permissions as an Observable: request(...) emits true once every permission is
  * granted, false when any is denied. The request goes through a headless fragment that receives
- * the system's answer.
+ * the system's answer. Requests may overlap; each Observable answers only for its own request.
  */
 public class RxPermissions {
     private static final String TAG = "RxPermissions";
@@ -64,18 +68,39 @@
     }
 
     public static class PermissionFragment extends Fragment {
-        private static final int REQUEST_CODE = 42;
-        private PublishSubject<Boolean> result;
+        // Fragment permission requests only accept request codes that fit in the lower 16 bits.
+        private static final int MAX_REQUEST_CODE = 0xFFFF;
+        private final Map<Integer, PublishSubject<Boolean>> pending = new HashMap<>();
+        private int lastRequestCode;
 
         Observable<Boolean> request(String[] permissions) {
-            result = PublishSubject.create();
-            requestPermissions(permissions, REQUEST_CODE);
-            return result;
+            int requestCode = nextRequestCode();
+            PublishSubject<Boolean> subject = PublishSubject.create();
+            pending.put(requestCode, subject);
+            try {
+                requestPermissions(permissions, requestCode);
+            } catch (RuntimeException e) {
+                // Nothing will ever answer this code, so don't keep it reserved.
+                pending.remove(requestCode);
+                throw e;
+            }
+            return subject;
+        }
+
+        private int nextRequestCode() {
+            // Codes run from 1 up to MAX_REQUEST_CODE and wrap around, skipping any code whose
+            // answer is still outstanding so a late result can't reach the wrong subscriber.
+            do {
+                lastRequestCode = lastRequestCode >= MAX_REQUEST_CODE ? 1 : lastRequestCode + 1;
+            } while (pending.containsKey(lastRequestCode));
+            return lastRequestCode;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || result == null) {
+            // Removing the entry frees the code and makes a repeated answer for it a no-op.
+            PublishSubject<Boolean> subject = pending.remove(requestCode);
+            if (subject == null) {
                 return;
             }
             // An empty result array, which the system gives for an interrupted request, counts as
@@ -84,9 +109,9 @@
             for (int grant : grantResults) {
                 granted &= grant == PackageManager.PERMISSION_GRANTED;
             }
-            result.onNext(granted);
+            subject.onNext(granted);
             // onComplete follows the single value, so subscribers get exactly one emission.
-            result.onComplete();
+            subject.onComplete();
         }
     }
 }
